The listening counter in TimeService can only run or be stopped. While the service is alive the count goes up every second, even when playback is merely paused. Stopping and starting the service instead sets the running figure back to zero. Please let other parts of the app put the count on hold, continue it from where it was, and ask whether it is on hold. Fractions of a second listened before a hold should not be lost. A normal service start during a hold should also continue the count. Callers that never hold it should see the same counting as today.

The service measures time by the life of its timer. startTimer resets elapsedSeconds to 0, creates a Timer and schedules a CountPlayTimerTask with a delay of 1000 and a period of 1000, and each run of that task increments elapsedSeconds. Nothing in the tick asks whether anything is actually playing. The only thing that ends the counting is onDestroy, which cancels the timer.

That leaves a gap between running and destroyed. The player stops the service when a track completes, so that end of the story is covered, but a user who pauses halfway through has no equivalent. Suppose elapsedSeconds is 12 when the music pauses and the user comes back 30 seconds later. Under the present lines the counter reads about 42, although only 12 seconds were heard, and saveElapsedSeconds is later called with the inflated figure in place.

Stopping the service on pause and starting it again on resume looks like a way out, but it does not fit what startTimer does. A fresh service has a null timer, so the reset to 0 runs, and anyone reading the live count sees 12 drop to 0 in the middle of a track. It also throws away whatever part of a second has passed since the last tick. A hold has to happen inside the living service, with the count left alone.

The way in is already there. The companion keeps an instance reference that onStartCommand fills. Small companion functions can go through it: one to hold, one to continue, and a property that tells whether a hold is in force. I prefer this to special actions on a start intent, because starting a service in order to pause it would create one when none is running. With the reference, a request made when there is no service simply returns false and has no side effect.

For that answer to be truthful, the reference must not outlive the service. Today onDestroy leaves instance pointing at the destroyed object. That has probably been harmless so far, but it would now let a late resume reach a dead service and start a timer nobody stops. Clearing instance in onDestroy closes that, and the rest of the teardown keeps its order: the save comes first, then the cancel.

Inside the service, the cheapest approach would be a flag that makes the tick skip its increment. I decide against it because the timer would keep waking every second for nothing, and the count would depend on where the one-second grid happens to fall. Several short stretches of listening that each miss a tick would count as nothing at all. Cancelling the timer and remembering how much of the current second has been used is only slightly more work and gives the right sum.

So I record the time of the last tick from SystemClock.elapsedRealtime, which does not move when the user changes the clock. On a hold, the distance from that moment is kept, bounded to the range 0 to 1000 milliseconds. On resume, the first delay is 1000 minus that amount, and later ticks follow every 1000. Take a hold 400 milliseconds after the twelfth tick: elapsedSeconds stays at 12 through a 30-second break, the first tick after resuming is scheduled 600 milliseconds later, and the count becomes 13. If a second hold comes before that tick, the time base has been shifted back by the 400 already used, so the pieces still add up.

There is a race to settle. Timer runs its tasks on its own thread, and cancel does not interrupt a run already in progress, so a tick could land just after a hold and count the same second twice: once as an increment and once as the carried remainder. I make holding, resuming and ticking share the service's lock, and a tick does nothing if it is no longer the current timerTask. A hold clears timerTask under that lock, so a late tick is discarded and its time lives only in the remainder. The companion calls themselves are meant for the main thread, where the lifecycle callbacks run, and the comment says so.

A plain start during a hold needs a decision, because the timer is null at that point and startTimer alone would wipe the count. A start request means that counting is wanted, so onStartCommand tries to resume first and only falls back to startTimer when nothing is held. For callers that never hold, resuming returns false every time and startTimer behaves as before: a repeated start while the timer runs changes nothing, and a first start gives the reset to 0 with the same delay and period.

The remaining cases follow from the return values. Holding twice returns false the second time and keeps the first remainder, since the timer is already gone. Resuming without a hold returns false and does not create a second timer. Destroying the service during a hold is fine as well: the safe call on the null timer does nothing, and the save sees the frozen elapsedSeconds.

Tests should pin down that the count stays put during a hold, that both an explicit resume and a plain start carry on without going back to 0, and that requests before a start or after destruction return false. A repeated hold deserves a case too. The fractional part needs some care in a simulated environment, because Timer follows real time while SystemClock may be controlled by the test, so I would check that remainder with generous tolerances or on a device. The screens or player code that should call these functions on pause still have to be wired up separately.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -25,6 +26,26 @@
         var elapsedSeconds = 0
 
         private var instance: TimeService? = null
+
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Holds the count until [resumeCounting] or the next start of the service.
+         * Call on the main thread. Returns false if nothing is being counted.
+         */
+        @JvmStatic
+        fun pauseCounting(): Boolean = instance?.pauseTimer() ?: false
+
+        /**
+         * Continues a held count from where it was.
+         * Call on the main thread. Returns false if the count is not on hold.
+         */
+        @JvmStatic
+        fun resumeCounting(): Boolean = instance?.resumeTimer() ?: false
+
+        @JvmStatic
+        val isCountingPaused: Boolean
+            get() = instance?.paused ?: false
     }
 
     override fun onCreate() {
@@ -60,19 +81,50 @@
 
     private var timer: Timer? = null
     private var timerTask: CountPlayTimerTask? = null
+    private var paused = false
+    private var lastTickAt = 0L
+    //part of the current second already used when the count was held
+    private var carriedMillis = 0L
+
+    @Synchronized
+    private fun pauseTimer(): Boolean {
+        if (timer == null) return false
+        timer?.cancel()
+        timer = null
+        timerTask = null
+        carriedMillis = (SystemClock.elapsedRealtime() - lastTickAt).coerceIn(0L, TICK_MILLIS)
+        paused = true
+        return true
+    }
+
+    @Synchronized
+    private fun resumeTimer(): Boolean {
+        if (!paused) return false
+        paused = false
+        scheduleTicks(TICK_MILLIS - carriedMillis)
+        return true
+    }
+
+    private fun scheduleTicks(firstDelay: Long) {
+        lastTickAt = SystemClock.elapsedRealtime() - (TICK_MILLIS - firstDelay)
+        timer = Timer()
+        timerTask = CountPlayTimerTask()
+        timer?.schedule(timerTask, firstDelay, TICK_MILLIS)
+    }
 
     private fun startTimer() {
         if (timer == null) {
             elapsedSeconds = 0
-            timer = Timer()
-            timerTask = CountPlayTimerTask()
-            timer?.schedule(timerTask, 1000, 1000)
+            scheduleTicks(TICK_MILLIS)
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         instance=this
-        startTimer()
+        //a start during a hold continues the count instead of resetting it
+        if (!resumeTimer()) {
+            startTimer()
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -85,6 +137,7 @@
         saveElapsedSeconds()
         timer?.cancel()
         timer = null
+        instance = null
     }
 
 
@@ -104,8 +157,12 @@
 
     inner class CountPlayTimerTask : TimerTask() {
         override fun run() {
-            elapsedSeconds++
-
+            synchronized(this@TimeService) {
+                //a late tick of a held timer is already part of carriedMillis
+                if (timerTask !== this) return
+                elapsedSeconds++
+                lastTickAt = SystemClock.elapsedRealtime()
+            }
         }
     }
 
